The wifi-off icon comes in one form only: dot, arcs and slash all at full black. A screen that wants the signal to look faint while the slash stays crisp has no way to get that, because fading the icon fades the slash too, and the slash is what says "off".

Let callers ask for the icon with the dot and arcs at an opacity they choose from 0 to 1, with the slash always solid. Reject opacities outside that range with an IllegalArgumentException. The existing WifiOffIcon must keep its present shape and look.

Today the icon is a single value, WifiOffIcon, built from one path whose fillAlpha is fixed at 1.0F. Every part of the glyph shares that one number. A caller who wants the signal to recede can only lower the opacity of the whole image, and that weakens the slash by the same amount. The slash carries the meaning here, so it is the one part that should not fade.

The geometry is the reason this is more than a matter of exposing fillAlpha. The last outline does not draw the slash by itself: it climbs the lower edge, takes in the left arc parts on the way, and then goes round the top end and back along the upper edge. Slash and left arcs are therefore one filled shape, and one shape has one alpha. Turning the constant into a parameter alone would fade the slash together with the signal.

The obvious answer is to split that outline into a slash and separate left arc pieces, each in a path with its own alpha. I decide against it. Pieces that only touch along the slash's lower edge tend to show a hairline when each is antialiased separately, so WifiOffIcon would risk looking different at full strength. It would also mean inventing new closing segments for the arc pieces, and that is a good way to introduce small geometric errors.

Painting in layers avoids all of this. The existing path stays whole and takes the requested alpha, and when that alpha is below 1 a second path lays the slash alone on top at 1.0F. Opaque black over faint black is opaque black, so the slash comes out solid, while the dot and the arcs keep the faint value wherever the slash does not cover them. The order matters, and the builder draws paths in the order they are added.

The slash on its own needs very little new geometry. The joined outline already ends with a line to (4, 7.708), the rounded top end, the long relative line of (28.291, 28.333) and the rounded bottom end. The comment above the outline gives its starting point as (32.333, 36.042). If I start there and go straight to (4, 7.708), I move by -28.333 in x and -28.334 in y, which is the same 45 degree lower edge without the detour through the arcs. Adding up the relative curves from (4, 7.708) also brings me back to (32.333, 36.042), so the shape closes cleanly.

Because both outlines share that whole closing run, I move it into a private PathBuilder extension, finishSlash, and call it from both. Copying a dozen coordinate lines would let the two slashes drift apart the first time somebody adjusts one of them, and the solid slash would then stop covering the faint one. The extension needs an import of PathBuilder, which sits in the same vector package as the path function already in use.

For callers, I add a function wifiOffIcon that takes signalAlpha, and WifiOffIcon becomes that function called with 1.0F. At that value the second path is skipped, so the value still holds one path with the same commands in the same order and the same fill alpha. It keeps its name and type, and it is still created once at initialization. The function has no state to depend on, so calling it from the initializer raises no ordering problem.

Take 0.3F as an example. Under the present lines there is no way to pass it, and the dot, the arcs and the slash are all at 1.0. Under the new lines the first path is filled at 0.3, so the dot and arcs show at 0.3, and the slash path then covers its own area at 1.0. With 1.0F the condition signalAlpha < 1.0F is false, so only the first path exists, and the result is what WifiOffIcon gives now.

The ends of the range deserve a thought. At 0F the first path contributes nothing visible and only the slash remains; that is an odd icon but a consistent reading of the request, so I allow it. Values such as -0.1F or 1.5F have no sensible meaning, and require rejects them with an IllegalArgumentException that names the value. NaN is not inside 0F..1F either, so it fails the same check instead of slipping through to the renderer.

There is one small cost to layering. On the antialiased rim of the slash, the faint layer lies under the solid one, so a half covered pixel at 0.3 ends up near 0.575 instead of 0.5. That makes the edge marginally heavier, never lighter, and it is confined to the rim. I accept it in exchange for leaving the joined outline whole. It does not concern WifiOffIcon, where the second path is absent.

Each call to the function builds a new vector, unlike a read of the value. I say so in its KDoc, so that someone who uses it in a composable knows to remember the result. I keep the image name wifi_off for every opacity, since it is the same glyph. Two comments inside the path also need care, because they speak of the top end and of the line to (4, 7.708) as though they followed directly below; they should point to finishSlash instead.

A test should pin down that WifiOffIcon holds exactly one path with fill alpha 1.0, and that an opacity of 0.3F gives two, the first at 0.3 and the second at 1.0, in that order. It should also check that the second path starts at (32.333, 36.042) and that its remaining commands equal the tail of the first path's. Finally, 0F and 1F should be accepted, while -0.1F, 1.5F and NaN should throw. A rendered comparison would be a useful extra, but the path structure already captures the intent.

@@ -3,6 +3,7 @@
  * top-level value. One path holds four subpaths: the dot, the right parts of both arcs, and a
  * final outline that joins the slash with the left parts of the arcs. The right parts stop short
  * of the slash at cuts parallel to it. The left parts hang straight off the slash's lower edge.
+ * wifiOffIcon can fade that path, and then a second path lays the slash alone over it, solid.
  */
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,8 +19,20 @@
  * Unlike the icon objects, this val is built once during initialization, and every read returns
  * that same ImageVector.
  */
-val WifiOffIcon: ImageVector =
-    ImageVector.Builder(
+val WifiOffIcon: ImageVector = wifiOffIcon(signalAlpha = 1.0F)
+
+/**
+ * Builds the icon with the dot and both arcs at [signalAlpha], while the slash stays fully opaque.
+ * At 1 this is the same drawing as [WifiOffIcon]; at 0 only the slash is left.
+ *
+ * Every call builds a new ImageVector, so a composable should remember the result.
+ *
+ * @param signalAlpha opacity of the dot and arcs, from 0 to 1.
+ * @throws IllegalArgumentException if [signalAlpha] is outside that range.
+ */
+fun wifiOffIcon(signalAlpha: Float): ImageVector {
+    require(signalAlpha in 0.0F..1.0F) { "signalAlpha must be from 0 to 1, but was $signalAlpha" }
+    return ImageVector.Builder(
         name = "wifi_off",
         defaultWidth = 40.0F.dp,
         defaultHeight = 40.0F.dp,
@@ -27,7 +41,7 @@
     ).apply {
         path(
             fill = SolidColor(Color.Black),
-            fillAlpha = 1.0F,
+            fillAlpha = signalAlpha,
             stroke = null,
             strokeAlpha = 1.0F,
             strokeLineWidth = 1.0F,
@@ -82,7 +96,7 @@
             close() // Close path command
             // From (28.917,23.917) this reaches (32.333,36.042) at the slash's lower end. A single
             // outline then climbs the lower edge to (17.208,20.958), takes in the left arc parts,
-            // rounds the top end near (4,6) and returns along the upper edge.
+            // and leaves the rounded top end near (4,6) and the upper edge to finishSlash.
             moveToRelative(3.416F, 12.125F)
             lineTo(17.208F, 20.958F)
             quadToRelative(-1.666F, 0.375F, -3.083F, 1.104F)
@@ -93,7 +107,7 @@
             quadToRelative(0.021F, -0.792F, 0.604F, -1.292F)
             quadToRelative(1.125F, -1F, 2.417F, -1.771F)
             quadToRelative(1.292F, -0.771F, 2.917F, -1.437F)
-            // Like the lineTo above and lineTo(4,7.708) below, this runs along y ≈ x + 3.75, the
+            // Like the lineTo above and the one in finishSlash, this runs along y ≈ x + 3.75, the
             // slash's lower edge, e.g. (14.042,17.792) to (9.875,13.625). The left arc pieces sit
             // between these three segments.
             lineToRelative(-4.167F, -4.167F)
@@ -105,16 +119,43 @@
             quadToRelative(0F, -0.792F, 0.625F, -1.334F)
             quadToRelative(1.167F, -1.041F, 2.396F, -1.937F)
             quadToRelative(1.229F, -0.896F, 2.563F, -1.604F)
-            lineTo(4F, 7.708F)
-            quadToRelative(-0.375F, -0.333F, -0.375F, -0.896F)
-            quadToRelative(0F, -0.562F, 0.417F, -0.937F)
-            quadToRelative(0.333F, -0.375F, 0.896F, -0.375F)
-            quadToRelative(0.562F, 0F, 0.979F, 0.375F)
-            lineToRelative(28.291F, 28.333F)
-            quadToRelative(0.375F, 0.375F, 0.375F, 0.938F)
-            quadToRelative(0F, 0.562F, -0.375F, 0.896F)
-            quadToRelative(-0.375F, 0.416F, -0.937F, 0.416F)
-            quadToRelative(-0.563F, 0F, -0.938F, -0.416F)
-            close() // Close path command
+            finishSlash()
+        }
+        if (signalAlpha < 1.0F) {
+            // The outline above joins the slash with the left arc parts, so the slash fades with
+            // them. This path covers it with the slash alone, from the same starting point.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1.0F,
+                stroke = null,
+                strokeAlpha = 1.0F,
+                strokeLineWidth = 1.0F,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1.0F,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                moveTo(32.333F, 36.042F) // Move to point start
+                finishSlash()
+            }
         }
     }.build()
+}
+
+/**
+ * Runs up the slash's lower edge to (4,7.708), rounds the top end, returns along the upper edge and
+ * rounds the lower end back to (32.333,36.042), where the outline must have started.
+ */
+private fun PathBuilder.finishSlash() {
+    lineTo(4F, 7.708F)
+    quadToRelative(-0.375F, -0.333F, -0.375F, -0.896F)
+    quadToRelative(0F, -0.562F, 0.417F, -0.937F)
+    quadToRelative(0.333F, -0.375F, 0.896F, -0.375F)
+    quadToRelative(0.562F, 0F, 0.979F, 0.375F)
+    lineToRelative(28.291F, 28.333F)
+    quadToRelative(0.375F, 0.375F, 0.375F, 0.938F)
+    quadToRelative(0F, 0.562F, -0.375F, 0.896F)
+    quadToRelative(-0.375F, 0.416F, -0.937F, 0.416F)
+    quadToRelative(-0.563F, 0F, -0.938F, -0.416F)
+    close() // Close path command
+}
